The start command only ever shows the screen as it stands a few seconds after launch. To see what a button does, say the next page or a notification a service posts, I have to change the harness code each time. I want to name one or more shown views, as the report already prints them, when I run the command, via a `click` system property (`-Dclick=a,b`). Each should be clicked in turn, the app left to react as after start, and the pages reported again. A run without the property must print exactly what it prints today.

The harness builds main, idles the main looper for three seconds, plays the system's part for started services, then collects view names from main._mainpage and prints every page in the content view. After that come the running services, the notifications and the screenshot. It is one straight path from launch to a single report. The only state it ever shows is the one reached without any user input, so everything behind a button, a second page, a service started from a click or a dialog's result, cannot be seen without changing the code.

The names the report prints are already a good handle for picking a view. print shows each named view as its class followed by the field name without the underscore, for example "Button btnok". If I let the user pass those same names, there is nothing new to learn. The names map already holds the view object for each name, so finding the target is a lookup over names. I take the targets from a system property called click, split on commas, so one run can walk through several steps. When the property is absent the default is the empty string. Splitting "" on "," gives one empty element, and I skip empty elements after trimming. That makes a run without the property loop zero times and print exactly what it prints now. A value like " btnok , " becomes the single target btnok.

To report the pages again after each click, the page-printing loop has to run more than once. It currently sits inline in start: it fetches the content view, walks its children from last to first, makes a hidden page visible only while printing and then restores its visibility. I move that loop unchanged into a small printPages method that takes the main activity and call it once where it stood and once after each click. The comment about restoring visibility for the screenshot stays true, because the screenshot is still taken once at the very end, now of the state after the last click.

The click itself needs care about which view is meant. The same field name can occur in more than one page, because collectNames searches the fields of main's page and of the pages it holds, and putIfAbsent only stops a single view from getting two names. Two different views can still share a name. A user clicking btnok means the one on screen, so I only consider views for which isShown is true. isShown requires the view and all its ancestors to be visible and attached, which rules out a page that sits below the top one and is hidden. printPages restores each page's visibility before returning, so the check sees the real state rather than the temporary one used for printing. If no shown view has the name, or more than one has it, I throw an IllegalArgumentException that names the target. This is a harness run, so failing loudly beats clicking a guess.

I use performClick rather than synthesising touch events. It calls the view's click listener directly, which is what a tap ends in. Generated code most probably wires its click events through setOnClickListener, so this reaches the app's handler. There is one difference from a real tap. performClick does not look at isEnabled, while the touch path does, so a disabled button would react to performClick and not to a finger. I therefore refuse a disabled target with the same kind of exception. When performClick returns false, meaning no listener handled it, I print a short note under the "Click" line instead of failing. Clicking a label with no handler is a legitimate thing to try, and the note makes it plain that nothing happened.

After the click I idle the main looper for the same three seconds as after start. The comment there explains why this matters: delayed posts, including resumable subs resumed through BA.handler, only run when the simulated clock is advanced. Then I call runServices again, because a click often starts or stops a service, and that only takes effect once the harness plays the system's part.

runServices as it stands cannot simply be called twice. Its loop variable is both the pass counter and the startId handed to startCommand, and it starts at 1 on every call. In the first call the two numbers always match: each pass either starts exactly one intent or breaks. On a second call, though, a service that was started with startId 1 during launch and is started again after a click would get startId 1 a second time. A real system never repeats a startId for a running service, and a service that passes its latest id to stopSelf would probably behave differently from how it does on a device. So I keep the last id handed out in a field, lastStartId, which starts at 0, and pass ++lastStartId to startCommand. The loop keeps its own pass counter with the same bounds, 1 up to but not including 20, so the cap stays at 19 passes per call. The two comments that tied the startId to the pass number have to be reworded. For a run without clicks the ids stay 1, 2, 3 and so on, exactly as now.

Names also have to be rebuilt after a click. A click can create a new page object, assign fresh views to a page's fields, or remove views, and the map is keyed by view identity. Old entries would then point at views no longer on screen, and new views would print unnamed. I clear names and call collectNames(main._mainpage, 2) again with the same depth as at start, so the naming rules, including the two-level limit and the preference for the first name found, are unchanged. Because collectNames must fill names before print reads it, the order after each click is idle, run services, rename, print. The top-of-file comment insists on that order, and I extend it to describe the click step.

I considered a few alternatives the code suggests. One is to take click targets as view ids, but generated layouts mostly have no useful resource ids, and the report never prints them. Another is to click by visible text, which print also shows, but text is often duplicated or empty on icon buttons, whereas the field names are what the app's own code uses. A third is to call the event subs reflectively, the way collectNames reads fields, but that bypasses the view entirely and would work even on a hidden or disabled view, which is exactly what the report should not pretend is possible.

Between the steps I print a heading, "After click on btnok:", before the pages, and the click method prints "Click btnok" before it acts. Output from the app's own handlers then lands between the two, in the order it happened.

The services and notifications lines stay after the loop and so show the final state. The screenshot does the same, which is the useful picture after a walk through the app. With no clicks it is the same picture as today.

Things a check of this should pin down: with no property, the printed output and the startIds are identical to the present run. With a name that matches only a hidden page's view, the run fails with the "No shown view named" message. With a valid button, the second report shows the state its handler produces. A service started once at launch and again after a click receives startId 1 and then 2, not 1 twice. The class comment and the Javadoc need a sentence about the property so the README-style description stays complete.

@@ -3,9 +3,11 @@
  * context and process globals, then points appmodule's server base URL at servers.url(). It builds
  * main and idles the main looper so the page's start code runs, then plays the system's part for
  * any services the app requests. Next it maps views to the names of the page fields that hold
- * them, prints each page's visible tree with names and text, lists running services and posted
- * notifications, and renders the decor view to a PNG. collectNames must fill names before print
- * reads it, and runServices fills services, so the order of calls in start matters.
+ * them and prints each page's visible tree with names and text. If the click system property
+ * names views, it clicks each in turn, lets the app react, runs services again, renames the views
+ * and prints the pages again. Last it lists running services and posted notifications, and
+ * renders the decor view to a PNG. collectNames must fill names before print and click read it,
+ * and runServices fills services, so the order of calls in start matters.
  */
 package com.VELRIFEN.EyeGuard;
 
@@ -44,7 +46,8 @@
 /**
  * The start command (README): launches main as the manifest declares it, lets the main looper run the
  * page's start, runs the services it asks for, prints the visible views and the notifications and writes
- * target/screen.png. Not a test.
+ * target/screen.png. With -Dclick=a,b it first clicks the shown views named a and then b, as the report
+ * names them, and prints the pages after each click. Not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +63,11 @@
      * instance. An entry is removed and destroyed when the service is stopped.
      */
     private final HashMap<String, ServiceController<Service>> services = new HashMap<>();
+    /**
+     * The startId of the last intent handed to a service. It keeps counting across calls of
+     * runServices, so a start after a click never reuses an id a service has already seen.
+     */
+    private int lastStartId = 0;
 
     @Test
     public void start() throws Exception {
@@ -83,6 +91,74 @@
         collectNames(main._mainpage, 2);
         View root = activity.getWindow().getDecorView();
         System.out.println("Activity " + activity.getClass().getName() + ", title \"" + activity.getTitle() + "\"");
+        printPages(activity);
+        // -Dclick=a,b clicks the shown views named a and then b, as the report names them, and
+        // prints the pages again after each click. Without the property nothing is clicked.
+        for (String target : System.getProperty("click", "").split(",")) {
+            String name = target.trim();
+            if (name.isEmpty()) continue;
+            click(name);
+            // The same three seconds as after start, so the click's work and its delayed posts run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            runServices();
+            // The click may have built new pages or replaced views, so the names are found afresh.
+            names.clear();
+            collectNames(main._mainpage, 2);
+            System.out.println("After click on " + name + ":");
+            printPages(activity);
+        }
+        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        System.out.println("Services running: " + services.keySet());
+        System.out.println("Notifications: " + shadowOf(nm).getAllNotifications().size());
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            System.out.println("  \"" + n.extras.getCharSequence(Notification.EXTRA_TITLE) + "\" \""
+                    + n.extras.getCharSequence(Notification.EXTRA_TEXT) + "\"");
+        }
+        // Uses the decor view's laid-out size. The 360dp by 640dp xhdpi screen of the qualifiers
+        // is 720 by 1280 pixels. createBitmap throws if either size is zero.
+        Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bmp));
+        // The path is relative to the working directory, and opening fails if the target directory
+        // does not exist.
+        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screen written to target/screen.png");
+    }
+
+    /** Plays the system's part for the services the app asks for: creates each once, starts it, destroys it when stopped. */
+    @SuppressWarnings("unchecked")
+    private void runServices() throws Exception {
+        ShadowApplication system = shadowOf(RuntimeEnvironment.getApplication());
+        // Each pass handles at most one started intent, which gets the next startId, counting on
+        // from earlier calls. The cap of 19 passes per call ends the loop even if services keep
+        // starting one another.
+        for (int pass = 1; pass < 20; pass++) {
+            // Pending stops are handled before the next start. A service stopped and then started
+            // again is destroyed and rebuilt, not reused.
+            for (Intent i; (i = system.getNextStoppedService()) != null; ) {
+                ServiceController<Service> c = services.remove(i.getComponent().getClassName());
+                if (c != null) c.destroy();
+            }
+            Intent i = system.getNextStartedService();
+            if (i == null) break;
+            // A running service only gets another onStartCommand; a new one is built with its
+            // intent and created once.
+            ServiceController<Service> c = services.get(i.getComponent().getClassName());
+            if (c == null) {
+                c = Robolectric.buildService((Class<Service>) Class.forName(i.getComponent().getClassName()), i).create();
+                services.put(i.getComponent().getClassName(), c);
+            }
+            // withIntent sets the intent that is delivered, with flags 0 and the next startId.
+            c.withIntent(i).startCommand(0, ++lastStartId);
+            // One simulated second lets the work the start posted run. That work may queue more
+            // starts or stops for the next pass.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+    }
+
+    /** Prints each page in the content view, the one on top first, hidden pages included. */
+    private void printPages(main activity) {
         // Each page has its own root in the content view; the one on top is visible, those below it are not.
         ViewGroup content = activity.findViewById(android.R.id.content);
         // Walks children from last to first, so the page on top, drawn last, prints first.
@@ -96,53 +172,26 @@
             print(page, "  ");
             page.setVisibility(visibility);
         }
-        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        System.out.println("Services running: " + services.keySet());
-        System.out.println("Notifications: " + shadowOf(nm).getAllNotifications().size());
-        for (Notification n : shadowOf(nm).getAllNotifications()) {
-            System.out.println("  \"" + n.extras.getCharSequence(Notification.EXTRA_TITLE) + "\" \""
-                    + n.extras.getCharSequence(Notification.EXTRA_TEXT) + "\"");
-        }
-        // Uses the decor view's laid-out size. The 360dp by 640dp xhdpi screen of the qualifiers
-        // is 720 by 1280 pixels. createBitmap throws if either size is zero.
-        Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bmp));
-        // The path is relative to the working directory, and opening fails if the target directory
-        // does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screen written to target/screen.png");
-    }
-
-    /** Plays the system's part for the services the app asks for: creates each once, starts it, destroys it when stopped. */
-    @SuppressWarnings("unchecked")
-    private void runServices() throws Exception {
-        ShadowApplication system = shadowOf(RuntimeEnvironment.getApplication());
-        // Each pass handles at most one started intent, with the pass number as its startId. The
-        // cap of 19 passes ends the loop even if services keep starting one another.
-        for (int startId = 1; startId < 20; startId++) {
-            // Pending stops are handled before the next start. A service stopped and then started
-            // again is destroyed and rebuilt, not reused.
-            for (Intent i; (i = system.getNextStoppedService()) != null; ) {
-                ServiceController<Service> c = services.remove(i.getComponent().getClassName());
-                if (c != null) c.destroy();
-            }
-            Intent i = system.getNextStartedService();
-            if (i == null) break;
-            // A running service only gets another onStartCommand; a new one is built with its
-            // intent and created once.
-            ServiceController<Service> c = services.get(i.getComponent().getClassName());
-            if (c == null) {
-                c = Robolectric.buildService((Class<Service>) Class.forName(i.getComponent().getClassName()), i).create();
-                services.put(i.getComponent().getClassName(), c);
-            }
-            // withIntent sets the intent that is delivered, with flags 0 and this pass's startId.
-            c.withIntent(i).startCommand(0, startId);
-            // One simulated second lets the work the start posted run. That work may queue more
-            // starts or stops for the next pass.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
+    }
+
+    /** Clicks the one shown, enabled view named target, as a tap would, and fails if there is none or more than one. */
+    private void click(String target) {
+        View found = null;
+        int count = 0;
+        // Only views on screen count: isShown needs the view and all its parents visible, so a
+        // view of a page below the top one is not clicked.
+        for (View v : names.keySet()) {
+            if (target.equals(names.get(v)) && v.isShown()) {
+                found = v;
+                count++;
+            }
+        }
+        if (count == 0) throw new IllegalArgumentException("No shown view named " + target);
+        if (count > 1) throw new IllegalArgumentException(count + " shown views named " + target);
+        // performClick does not check isEnabled, while a real tap on a disabled view does nothing.
+        if (!found.isEnabled()) throw new IllegalArgumentException("View " + target + " is disabled");
+        System.out.println("Click " + target);
+        if (!found.performClick()) System.out.println("  (nothing handled the click)");
     }
 
     /** Names views after the page fields that hold them (and the fields of pages held by the page). */
